The download progress dialog can only be fed values after it has been shown. Calling Progress before Show crashes, because the bar does not exist until the dialog is first created. The bar's maximum also always comes from the layout, so callers whose counts use another scale have to convert their numbers by hand first. One screen doubles every value before passing it in. I would like callers to be able to choose the full-bar value, and to set both the maximum and the progress before the dialog appears. Those values should then take effect once the bar exists.

The dialog builds its content in onCreate. It requests the no-title feature, inflates R.layout.dow_layout, looks up the ProgressBar and the cancel ImageView, and makes the window background transparent. onCreate only runs on the first show, so until Show has been called mProgress is null. Progress(int) goes straight to mProgress.setProgress, so calling it too early throws a NullPointerException. The header comment states this ordering as a rule the caller must follow, and the javadoc on Progress repeats it.

The second gap is the range. Progress says the value "is measured against the bar's maximum from the layout", and nothing in the class lets a caller change that maximum. Callers adapt their numbers to whatever the layout declares. At least two activities pass Integer.parseInt(...) * 2 into Progress, which is probably a conversion from their own units into the layout's range. That scaling belongs to the dialog, not to every caller.

I want one small feature that covers both gaps: a configurable maximum, plus progress and maximum values that can be set at any time. Anything set before the bar exists is remembered and applied in onCreate. Anything set afterwards goes straight to the bar, as it does today.

There is an obvious alternative. I could create the ProgressBar eagerly in the constructor, or have Progress call show() itself when the bar is missing. Eager creation fights the AlertDialog lifecycle, because requestWindowFeature must come before content is set and onCreate is where that ordering is handled. Showing implicitly from inside Progress would make a setter pop up a window, which is surprising. Keeping the values in fields and applying them once in onCreate is the least intrusive choice. It also keeps onCreate the single place where the view is set up.

For the maximum I add a private constant NO_MAX of -1 and a field mMax that starts at NO_MAX. While mMax is still the sentinel, onCreate leaves the layout's maximum alone, so existing callers keep the exact range they have now. setMax rejects anything that is not positive with an IllegalArgumentException. A zero or negative maximum makes no sense for a download bar, and the sentinel must never be stored as a real value. Only the new method can throw this, so no existing call path gains an exception.

For the value I keep mProgressValue together with a boolean mHasProgress. The flag matters. Without it, onCreate would have to call setProgress(0) unconditionally, which would overwrite any initial progress the layout declares. Callers that never call Progress before Show would then see a different starting bar than today. With the flag, onCreate only touches the value if a caller actually supplied one.

The order inside onCreate matters. The maximum is applied first and the value second. That way the stored value is measured against the requested maximum rather than the layout's one. It also means ProgressBar's own clamping happens against the right bound. When setMax is called after the bar exists, ProgressBar itself lowers the current progress if it exceeds the new maximum. The stored mProgressValue can then be larger than what the bar shows. For that reason the new getProgress reads from the bar once it exists and falls back to the stored value only before creation.

Two examples. First, a caller does setMax(50), then Progress(20), then Show. Today there is no setMax, and Progress(20) before Show throws a NullPointerException because mProgress is null. With the change, both values are stored, and on first show onCreate calls setMax(50) and then setProgress(20), so the bar is 40% full. Second, the usual sequence already used everywhere: Show, then Progress(37). Today the bar gets 37 against the layout's maximum. After the change onCreate has already run, mMax is still NO_MAX and mHasProgress is false, so nothing extra is applied. Progress(37) stores the value and forwards it, so the bar shows exactly what it shows now.

Some other things stay as they are. onCreate is called only once per dialog instance, so a dismiss followed by another Show does not reapply the stored values over whatever the bar holds at that point. That matches how the bar behaves today. The cancel path, the MyListener forwarding, the transparent background and the Show and Dismiss wrappers do not change. No existing public name changes. Progress keeps its signature, and the new setMax and getProgress do not clash with anything AlertDialog declares. The header comment and the javadoc on Progress both describe the old ordering requirement, so both are rewritten to say that values may be set before Show and are applied later. The header still says setDownloadListener must come before the user can tap cancel, because that part is untouched.

A test should pin down several things. Progress and setMax called before Show must not throw, and after Show the bar must report the stored maximum and value. Calling neither before Show must leave the layout's maximum and initial progress unchanged. setMax(0) and setMax(-5) must throw IllegalArgumentException and leave the previous maximum in place. setMax with a value below the current progress, after Show, must make getProgress report the clamped value from the bar. Before Show, getProgress must return the last value given to Progress.

With this in place, the activities that double their values could later call setMax once and pass raw counts. That is a separate follow-up in those files. The doubling keeps working unchanged because the layout's maximum stays the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless download progress dialog whose bar is set from outside through Progress, and
  * whose cancel image forwards taps to a DownloadListener. The layout and both views are created in
- * onCreate, which runs on the first show, so Show must come before Progress, and
- * setDownloadListener must be called before the user can tap cancel.
+ * onCreate, which runs on the first show. Progress and setMax may be called before Show; their
+ * values are kept and applied to the bar once it exists. setDownloadListener must be called before
+ * the user can tap cancel.
  */
 package com.cp.turtle.video.Utils;
 
@@ -22,6 +23,13 @@
     private ProgressBar mProgress;
     private ImageView mCancel;
     private DownloadListener mDownloadListener;
+    // Marks mMax as unset, so the bar keeps the maximum from the layout.
+    private static final int NO_MAX = -1;
+    // Maximum requested through setMax, or NO_MAX.
+    private int mMax = NO_MAX;
+    // Last value given to Progress, and whether one was given at all.
+    private int mProgressValue;
+    private boolean mHasProgress;
     Context mContext;
     MyListener mMyListener;
 
@@ -65,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dow_layout);
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
+        // Apply whatever was set before the first show. The maximum goes first so the value is
+        // measured against it.
+        if (mMax != NO_MAX) {
+            mProgress.setMax(mMax);
+        }
+        if (mHasProgress) {
+            mProgress.setProgress(mProgressValue);
+        }
         mCancel = (ImageView) findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +106,41 @@
     }
 
     /**
-     * Works only after onCreate has assigned mProgress; the value is measured against the bar's
-     * maximum from the layout.
+     * Sets the bar to the given value, measured against the maximum from setMax or, if that was
+     * never called, the bar's maximum from the layout. Before the first Show the value is kept and
+     * applied when the bar is created.
      */
     public void Progress(int progress) {
-        mProgress.setProgress(progress);
+        mProgressValue = progress;
+        mHasProgress = true;
+        if (mProgress != null) {
+            mProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the value at which the bar is full, so callers can pass their own units to Progress
+     * instead of scaling them. May be called before the first Show.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mProgress != null) {
+            mProgress.setMax(max);
+        }
+    }
+
+    /**
+     * Returns the bar's current value, or the last value given to Progress if the bar does not
+     * exist yet.
+     */
+    public int getProgress() {
+        if (mProgress != null) {
+            return mProgress.getProgress();
+        }
+        return mProgressValue;
     }
 
     public void Dismiss() {
